The report list test only follows the public report. It checks that the public-only search hides the non-public report, but nothing covers editing a report's Public_ flag and seeing the list follow. The first test posts an empty Public_ for the public report and never checks that it dropped out of the public search. The non-public report's empty usage detail and its edit form are not exercised at all. I want both directions covered, so that a broken save or a stale filter on Public_ fails a test. I also want the seed data shareable between tests.

Right now the first test does its own seeding. It deletes the RPT11 rows from ReportList and ReportUsed, inserts RPT11A as public and RPT11B as non-public, and adds two ReportUsed rows for RPT11A. It then uses RPT11A to check the filtered list, the usage link, the detail page and the edit form. RPT11B only ever appears in negatives or presence checks. The search with Public_=true must not contain it, and the search after unticking the box must contain it.

The edit step posts Public_ as "" together with PageName_ A5. The assertions afterwards only look at the modify page: the success text, value="A5" and the signed-in user. The Public_ half of that post is never checked. If saving Public_ were broken, or the list filter read a stale value, the test would still pass. That is the real gap. The search on Public_ is one of the main things this page offers, and editing the flag is the only way to change what it returns.

I want a check for each direction. For clearing, the first test already sends an empty Public_ for TRptSale11. The natural sharpening is to repeat the public-only search right after the "报表不存在" check and assert that RPT11A is gone. Before the change, that search with Code_=RPT11 and Public_=true returned a row reading 平台, RPT11A and a link with the count 2. After the edit, the same query should contain neither RPT11A nor RPT11B. RPT11B was never public, so the page should show no RPT11 rows at all. I only assert on the absence of RPT11A. That is exactly what the edit is supposed to cause, and it needs no guess about how an empty result renders.

For setting, I add a separate test that works on RPT11B. It opens the modify page keyed by class TRptBuy11, file name buy11.rpt and file type 1, and expects value="A4". It then posts Public_ as "true" and keeps PageName_ at A4. I pick "true" because it is the value the list's own query string already uses for that field. The test expects the same 302 redirect and then the bare modify page with "修改成功！" and the user's code. Finally it searches Code_=RPT11B with Public_=true and expects a cell with RPT11B in it, which before the edit was impossible. On the way it also checks the detail page for RPT11B. No ReportUsed rows were seeded for that code, so the page must not mention R11X, the corp that only uses RPT11A. That catches a detail query that ignores its code parameter.

The new test needs the same starting data, so I move the deletes and inserts into a private static seedReports helper at the end of the class, and both tests call it. Its comment about the two usage rows and the count of 2 moves along with it. I also say there that RPT11B gets no usage rows, because the new detail check relies on that. The helper declares throws Exception. That matches the test methods that call it and does not depend on what MysqlQuery.execute declares.

Copying the block into the new test was the other option the code suggests. But the comment at the top promises that every run starts from the same two reports, and two copies of the seed would drift apart. The seeding has to stay inside each test rather than in a shared before-each method. The output test does not touch the database, and there is no reason to make it depend on one.

On order and users: JUnit does not fix the order of the methods, but each report test reseeds, so neither depends on the other's edits. The new test signs in as rpt11b and not as rpt11. Both tests call createUser, and a second user with the same code would probably collide, depending on what WebTestBase does with duplicates. The distinct user also lets the modify page's value="rpt11b" show that the editor was recorded per request.

Under the old lines, a save that ignored Public_ left both tests green. Under the new ones, the first test fails if RPT11A survives in the public search after being cleared. The second fails if RPT11B does not show up there after being set. The checks on value="A5" and the not-found message stay as they are. No existing assertion is loosened or removed. The new negative checks use assertTrue with a negated contains, as the file already does, so no new import is needed.

The header comment currently says "a second test" captures standard output, and describes the checks as a single test's work. Both claims become false, so I rewrite it. It now describes the first test's added public-filter check, the new test that makes RPT11B public, and the output test as the third. It keeps the sentence about RPT11 rows being deleted before each report test.

@@ -1,9 +1,11 @@
 /*
- * Seeds two report definitions, one public and one not, plus two usage rows for the public one. It
- * then checks the report list filters, the usage-count link, the per-report usage detail and the
- * edit form. A second test captures standard output around SvrReportListManage.main and expects it
- * to print a ServiceSign declaration. RPT11 rows are deleted first, so every run starts from the
- * same two reports.
+ * Seeds two report definitions, one public and one not, plus two usage rows for the public one. The
+ * first test checks the report list filters, the usage-count link, the per-report usage detail and
+ * the edit form, including that clearing Public_ drops a report from the public-only search. The
+ * second test edits the non-public report into a public one and expects the public-only search to
+ * pick it up. A third test captures standard output around SvrReportListManage.main and expects it
+ * to print a ServiceSign declaration. Each report test deletes RPT11 rows first, so every run starts
+ * from the same two reports.
  */
 package site.obvoro.admin.manage.forms;
 
@@ -25,14 +27,7 @@
 
     @Test
     void listsReportsWithTheirUseAndEditsOne() throws Exception {
-        MysqlQuery.execute("delete from ReportList where Code_ like 'RPT11%'", List.of());
-        MysqlQuery.execute("delete from ReportUsed where RptCode_ like 'RPT11%'", List.of());
-        MysqlQuery.execute("insert into ReportList (CorpNo_,Code_,Class_,FileName_,FileType_,ReportName_,PageName_,Public_) "
-                + "values ('000000','RPT11A','TRptSale11','sale11.rpt',1,'销售单','A4',1),"
-                + "('000000','RPT11B','TRptBuy11','buy11.rpt',1,'进货单','A4',0)", List.of());
-        // RPT11A gets two usage rows, one for corp 000000 and one for R11X, which yields the usage
-        // count of 2 that the list links to the detail page.
-        MysqlQuery.execute("insert into ReportUsed (CorpNo_,RptCode_) values ('000000','RPT11A'),('R11X','RPT11A')", List.of());
+        seedReports();
         createUser("rpt11", "pass123", "SysAdmin", false);
         signIn("rpt11", "pass123");
 
@@ -59,6 +54,29 @@
         assertTrue(modified.contains("修改成功！") && modified.contains("value=\"A5\"") && modified.contains("value=\"rpt11\""), modified);
         // The same class with an unknown file name gives the report-not-found message.
         assertTrue(get("TFrmHWAReportList.modify?class=TRptSale11&fileName=none.rpt&fileType=1").body().contains("报表不存在"));
+        // Public_ was posted empty above, so the public-only search no longer finds RPT11A.
+        list = get("TFrmHWAReportList?Code_=RPT11&Public_=true&submit=search").body();
+        assertTrue(!list.contains("RPT11A"), list);
+    }
+
+    @Test
+    void makesTheNonPublicReportPublic() throws Exception {
+        seedReports();
+        createUser("rpt11b", "pass123", "SysAdmin", false);
+        signIn("rpt11b", "pass123");
+
+        // RPT11B has no usage rows, so its detail lists none of the corps that use RPT11A.
+        String detail = get("TFrmHWAReportList.detail?code=RPT11B").body();
+        assertTrue(!detail.contains("R11X"), detail);
+
+        assertTrue(get("TFrmHWAReportList.modify?class=TRptBuy11&fileName=buy11.rpt&fileType=1").body().contains("value=\"A4\""));
+        assertEquals(302, postForm("TFrmHWAReportList.modify", "opera", "modify", "Class_", "TRptBuy11", "FileName_", "buy11.rpt",
+                "FileType_", "1", "PageName_", "A4", "Public_", "true", "Remark_", "转为公开").statusCode());
+        String modified = get("TFrmHWAReportList.modify").body();
+        assertTrue(modified.contains("修改成功！") && modified.contains("value=\"rpt11b\""), modified);
+        // Public_ is now set, so the public-only search that used to hide RPT11B finds it.
+        String list = get("TFrmHWAReportList?Code_=RPT11B&Public_=true&submit=search").body();
+        assertTrue(list.contains("<td>RPT11B</td>"), list);
     }
 
     @Test
@@ -76,4 +94,16 @@
         assertTrue(buffer.toString().contains(
                 "public static final ServiceSign detail = new ServiceSign(\"SvrReportListManage.detail\");"), buffer.toString());
     }
+
+    // Resets the RPT11 data to the two seeded reports. RPT11A gets two usage rows, one for corp
+    // 000000 and one for R11X, which yields the usage count of 2 that the list links to the detail
+    // page; RPT11B gets none.
+    private static void seedReports() throws Exception {
+        MysqlQuery.execute("delete from ReportList where Code_ like 'RPT11%'", List.of());
+        MysqlQuery.execute("delete from ReportUsed where RptCode_ like 'RPT11%'", List.of());
+        MysqlQuery.execute("insert into ReportList (CorpNo_,Code_,Class_,FileName_,FileType_,ReportName_,PageName_,Public_) "
+                + "values ('000000','RPT11A','TRptSale11','sale11.rpt',1,'销售单','A4',1),"
+                + "('000000','RPT11B','TRptBuy11','buy11.rpt',1,'进货单','A4',0)", List.of());
+        MysqlQuery.execute("insert into ReportUsed (CorpNo_,RptCode_) values ('000000','RPT11A'),('R11X','RPT11A')", List.of());
+    }
 }
